The scanned-campaigns screen always lays campaigns out in exactly two columns. On a phone in portrait that looks right. In landscape or on a tablet, though, each cell is stretched across half of a wide screen, and far fewer campaigns fit on screen than could.

The grid should pick its column count from the available width. It should never drop below the current two columns and should stay within a sensible maximum. The divider lines must keep matching the columns. If the width changes while the screen stays open, the grid should adapt without losing the user's place in the list.

Today the fragment builds its grid in onViewCreated with a hard-coded count of two. It constructs a GridLayoutManager with getContext() and 2, and then adds a GridDividerDecoration that is also handed 2. Nothing else in the class ever looks at that number. Every device and orientation therefore gets the same two columns, however wide the screen is. The class header comment even describes the list as a two-column grid. That was accurate, but it also shows the limitation is deliberate rather than configured somewhere else.

The cause is simply that the column count is a literal instead of being derived from the configuration. The literal appears twice, once for the layout manager and once for the decoration, and the two must always agree. If I only changed the layout manager, the dividers would be drawn for two columns while the cells sit in three. So whatever count I compute has to feed both, and I keep it in a single spanCount field so the two cannot drift apart.

To pick the count, I read screenWidthDp from the current Configuration. I allow one column per MIN_COLUMN_WIDTH_DP, which I set to 180 dp, and clamp the result between MIN_COLUMNS of 2 and MAX_COLUMNS of 5. The lower bound keeps phones from ever getting fewer columns than they have now. The upper bound stops huge screens from producing a row of tiny thumbnails. If the width reports SCREEN_WIDTH_DP_UNDEFINED, I return MIN_COLUMNS, which reproduces today's behaviour instead of guessing.

A few concrete widths show the effect. A 360 dp portrait phone gives 360 / 180 = 2, so it still gets two columns, the same as now. The same phone in landscape at 640 dp gives 3 instead of 2. An 800 dp tablet in portrait gives 4. A 1280 dp screen computes 7, which is clamped to 5. Under the current code every one of these is 2. A narrow 320 dp screen computes 1, and the lower bound lifts it back to 2, so no existing layout ever loses a column.

I considered reading the column count from an integer resource with qualifiers, which is the other obvious route on Android. I prefer computing it from screenWidthDp here. It does not require new resource files in several qualifier folders, and its steps follow from the minimum column width instead of from a few hand-chosen breakpoints. It also keeps the whole rule in one small static method, computeSpanCount, which takes a Configuration and is easy to reason about and to test in isolation.

There is a second case to handle. If the host activity declares that it handles orientation or size changes itself, which is plausible for a camera-driven AR host and still has to be checked, then the fragment's view is not recreated on rotation. onViewCreated would never run again, and the grid would keep its old column count. So I override onConfigurationChanged. It computes the count for the new configuration and rebuilds the grid only when the count actually differs from spanCount. When the view is recreated normally, onViewCreated already reads getResources().getConfiguration() and picks the right count.

Rebuilding involves three steps. First, GridLayoutManager can change its span count in place with setSpanCount, so I keep a reference to the layout manager instead of creating a new one. Second, the divider is given the column count when it is constructed, and I have no indication that it can be changed afterwards. So I remove the old decoration with removeItemDecoration and add a freshly built one, which means the decoration must also be kept in a field. Third, I keep the recycler view itself in a field so the rebuild can reach it outside onViewCreated.

Changing the span count reflows every row, and without care the user would lose their place. Before changing anything, I take findFirstVisibleItemPosition from the layout manager. After the new span is applied, I scroll back to that position, so the campaign that was at the top stays in view. When nothing is laid out yet, the position is RecyclerView.NO_POSITION and I skip the scroll. That needs the RecyclerView import, next to the Configuration import the new code also needs.

onConfigurationChanged can arrive when the fragment has no view, for example between onDestroyView and a later onCreateView. In that window the history and layoutManager fields still point at the previous view. So I return early when getView() is null, and also when history has never been set, which covers a configuration change before the first view is created. The next onViewCreated recomputes everything from scratch anyway.

The rest of the fragment keeps working as it does now. onResume still calls loadCampaigns, showCampaigns still hands the list to the adapter and toggles emptyView, and onItemClicked still reads adapter.getItem(pos) and passes the uid as "extra.item_id". Positions in the adapter do not depend on the span count, so taps map to the same campaign regardless of how many columns are shown. The host activity keeps creating the fragment with its no-argument constructor, and that keeps working because nothing new is required from the caller.

The header comment has to change, since "two-column grid" would become false. It will now say that the column count follows the screen width, is at least two, and is recomputed when the configuration changes. The new constants carry short comments of their own so the 180 dp figure is not a bare number.

A test should check computeSpanCount directly with a few widths: 320 gives 2, 360 gives 2, 640 gives 3, 800 gives 4, and 1280 gives 5. The undefined width should give 2. A fragment-level test should also deliver a configuration change from 360 dp to 640 dp while the view exists. It should then assert that the layout manager reports three columns, that exactly one divider decoration is attached, and that the first visible position is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists the campaigns the user has scanned in a two-column grid and opens a CampaignActivity for
- * the tapped one. The adapter is created once in onViewCreated and refilled on every onResume
+ * Lists the campaigns the user has scanned in a grid and opens a CampaignActivity for the tapped
+ * one. The number of columns follows the screen width: never fewer than two, more on wide screens
+ * and in landscape, and it is recomputed when the configuration changes while the view is alive.
+ * The adapter is created once in onViewCreated and refilled on every onResume
  * through GetScannedCampaignDataTask, so coming back to the screen shows newly scanned campaigns.
  * An empty-state view appears when the task returns null or an empty list. The logo opens a fixed
  * link from the string resources.
@@ -8,11 +10,13 @@
 package com.symeria.augmenta.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,19 @@
 
 public class CampaignListFragment extends Fragment implements ClickableRecyclerView.OnItemClickListener {
 
+    /** Narrowest width, in dp, a grid cell may get before the grid drops a column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Phones keep at least the two columns the grid always had. */
+    private static final int MIN_COLUMNS = 2;
+    /** Upper bound so very wide screens do not shrink the cells to thumbnails. */
+    private static final int MAX_COLUMNS = 5;
+
     private CampaignDataAdapter adapter;
+    private ClickableRecyclerView history;
+    private GridLayoutManager layoutManager;
+    private GridDividerDecoration dividerDecoration;
+    /** Column count shared by the layout manager and the divider decoration. */
+    private int spanCount;
     /**
      * Shown when there are no campaigns and hidden otherwise. Only the load callbacks change its
      * visibility.
@@ -54,10 +70,12 @@
                 openAugmentaLink();
             }
         });
-        ClickableRecyclerView history = (ClickableRecyclerView) view.findViewById(R.id.recycler_view_campaign_history);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2);
+        history = (ClickableRecyclerView) view.findViewById(R.id.recycler_view_campaign_history);
+        spanCount = computeSpanCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         history.setLayoutManager(layoutManager);
-        history.addItemDecoration(new GridDividerDecoration(getContext(),2));
+        dividerDecoration = new GridDividerDecoration(getContext(), spanCount);
+        history.addItemDecoration(dividerDecoration);
         history.setOnItemClickListener(this);
         adapter = new CampaignDataAdapter(getContext());
         history.setAdapter(adapter);
@@ -69,6 +87,34 @@
         // Reloading here, rather than once in onViewCreated, refreshes the grid after the user
         // returns from a campaign screen.
         loadCampaigns();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the host activity handles the change itself; otherwise the view is
+        // recreated and onViewCreated picks the column count again.
+        if (getView() == null || history == null) {
+            return;
+        }
+        int newSpanCount = computeSpanCount(newConfig);
+        if (newSpanCount != spanCount) {
+            applySpanCount(newSpanCount);
+        }
+    }
+
+    private void applySpanCount(int newSpanCount) {
+        // Keep the campaign at the top of the grid in view while the rows reflow.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        spanCount = newSpanCount;
+        layoutManager.setSpanCount(newSpanCount);
+        // The divider is given the column count when it is built, so it is replaced, not reused.
+        history.removeItemDecoration(dividerDecoration);
+        dividerDecoration = new GridDividerDecoration(getContext(), newSpanCount);
+        history.addItemDecoration(dividerDecoration);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     /**
@@ -124,4 +170,17 @@
         }
     }
 
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. Falls back to MIN_COLUMNS when the width is not known.
+     */
+    private static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
 }
